When an add-dish action on the dish record page goes nowhere, nothing in the device log explains it. A click without the needed permission is dropped silently, the choice between the native and route page leaves no trace, and a returning route page does not show which action it belonged to or how the user got back to the menu list.

Make each add action (normal, weighed, combo, voice, photo, import) and each route result traceable in the log. Users should see no difference, click events must stay as they are, and returned data must not be logged.

The page offers six ways to add dishes, and each starts with the same guard: ask PermissionManager about a numeric permission and return at once if the answer is no. That early return sits above the trackClick call, so a refused click produces neither a message nor a click event. Someone looking at a device where the weighed dish button "does nothing" cannot distinguish a missing permission 10034 from a listener that never fired.

The second blind spot is the branch on DishFeatureSwitch. With native editing off, the normal and weighed handlers start a route page for a result; with it on, they push DishUpdateFragment. Both paths follow the same click event, so that event does not say which page the user was sent to. Combos ignore the switch and always use the route.

The third is onActivityResult. Every route launch uses REQUEST_CODE_PAGE, which is 1000, and the comment on the constant admits that the result cannot be tied to an add action. The handler then has several quiet endings: null data leaves the stack alone, a null activity does nothing, a successful pop lands on an existing DishMenuFragment, and a failed one unwinds to DishMainFragment and pushes a fresh list. From the log, all of these look the same.

For the output I use android.util.Log under one tag. The file already builds on the Android platform, so this needs a single import. EventTracker is the other candidate the code suggests, but its calls carry fixed event ids that presumably feed usage statistics. Sending new events for refused clicks would change what is counted, and the ids would have to be agreed elsewhere. Diagnostics belong in a separate channel.

The permission check goes into one small helper, isActionPermitted, which takes the permission number and a short action name, asks PermissionManager exactly as before and writes a warning on refusal. Repeating a log call inside six guards would work, but the wording would drift, and a seventh action could easily forget it. The handlers keep their shape: guard, return, click event, open. The numbers stay at the call sites, where each sits beside the action it protects.

Route launches go through a second helper, openRoutePage. It logs the action and the URL, remembers the action name in lastRouteAction, and makes the same startForResult call with an empty Intent and the shared request code. Logging the URL is useful because the isWeight flag travels in it, and the dish detail and combo URLs are fixed strings apart from that flag, so nothing about the merchant leaks through them. The three help entries do append a merchant number to their addresses; they are not add actions, and I leave them out of the logging altogether.

I considered giving each action its own request code, which would identify a result directly. That alters the values handed to the navigator for the sake of a log line, and I would first have to check whether any opened page relies on 1000. Remembering a name in the fragment gives the log what it needs and leaves the launch contract alone.

The remembered name has limits, and the log should be honest about them. If the fragment is recreated while the route page is open, the field is null and the result is reported as "unknown action". I also clear the field once a result arrives. If two quick taps somehow open two route pages, the first result back takes the last name and the second is reported as unknown, which is better than confidently repeating a stale one. Saving the name in instance state would cover recreation, but that is more machinery than a log label deserves.

Take a tap on the normal dish button without permission 10033. Today hasPermission returns false, the handler returns, and no line is written. With the new code the handler still returns before the click event, and the log holds "normal dish: click ignored, permission 10033 is missing". With the permission granted and native editing off, it instead shows the normal dish action opening a route page whose URL ends in isWeight=0.

Now take a combo page that comes back with request code 1000, result code -1 and a non-null Intent, while the menu list is already on the stack. Today the pop succeeds and nothing is recorded. Afterwards the same pop happens, and the log reads "combo: route page returned, resultCode=-1, hasData=true" followed by "combo: returned to existing dish menu list". If the Intent is null, only the first line appears, with hasData=false, and the stack stays untouched as it does now.

To log each ending separately, the single combined condition has to come apart. I move the stack work into returnToDishMenu, with an early return for a missing activity and another for a successful pop. The order of calls is the same: the pop to DishMenuFragment first, then, only if it fails, the pop to DishMainFragment and the new list. The boolean from that second pop is currently discarded; I put it in the message, because false there means the new list was pushed on a stack that was not unwound, which is worth knowing. It does not influence the flow. LoadingIndicator still opens before and closes after everything.

Only the presence of the returned Intent is logged, not its extras. Those extras come from another page and may carry dish details that have no place in a device log. The result code and the presence flag are enough to explain which branch ran.

A few comments need attention because they would otherwise become misleading. The class header says a missing permission returns silently, the constant's comment describes results as unattributable, and the normal handler's comment says there is no message; each now distinguishes what the user sees from what the log records. The combo handler also fills a Bundle that its route call never receives. That is an oddity, but not a diagnostic one, so it stays. DishMainFragment opens this page with a null argument, and nothing here asks for more than that.

A test should pin the unchanged behaviour first: a refused permission sends no click event and opens nothing, null data pops nothing, and a failed first pop leads to the second pop and a new list. On the logging side it should check the warning with its permission number, the action name on a route result, and "unknown action" on a second result with no launch in between. Plain JVM tests probably need android.util.Log stubbed, since the platform stubs throw by default.

@@ -1,10 +1,10 @@
 /*
  * Serves as the entry page for adding dishes, offering normal, weighed and combo dishes, voice
  * entry, photo recognition, import and help pages. Each add action first checks a numeric
- * permission and returns silently if it is missing, then logs a click event under this page's id
- * and opens the next page. Pages opened through a route URL are started for a result with one
- * shared request code. onActivityResult uses any returned data to bring the user back to the dish
- * menu list.
+ * permission and, if it is missing, returns without telling the user and leaves only a log line.
+ * Otherwise it sends a click event under this page's id and opens the next page. Pages opened
+ * through a route URL are started for a result with one shared request code. onActivityResult uses
+ * any returned data to bring the user back to the dish menu list, and logs how that went.
  */
 package com.sankuai.ngboss.mainfeature.dish.record;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,20 @@
 
 public class DishRecordFragment extends BaseStateFragment<NgDishRecordViewModel> {
     /**
-     * Shared by every route launch here, so onActivityResult cannot tell which add action produced
-     * a result.
+     * Shared by every route launch here, so the code alone does not tell which add action produced
+     * a result. lastRouteAction keeps the action name for the log.
      */
     private static final int REQUEST_CODE_PAGE = 1000;
+    private static final String TAG = "DishRecordFragment";
+    /**
+     * Short names of the add actions, used only in log messages.
+     */
+    private static final String ACTION_NORMAL_DISH = "normal dish";
+    private static final String ACTION_WEIGHT_DISH = "weighed dish";
+    private static final String ACTION_COMBO = "combo";
+    private static final String ACTION_VOICE = "voice";
+    private static final String ACTION_PHOTO = "photo";
+    private static final String ACTION_IMPORT = "import";
     /**
      * Base route for the dish detail page; the normal and weighed handlers append an isWeight flag
      * of 0 or 1 to it.
@@ -53,6 +64,11 @@
      * the views.
      */
     private DishRecordFragmentBinding binding;
+    /**
+     * Name of the add action that last opened a route page, or null when none is pending or the
+     * fragment was recreated in between. Only for logging; no behaviour depends on it.
+     */
+    private String lastRouteAction;
 
     private void initView() {
         binding.addDishButton.setOnClickListener(this::onAddNormalDishClick);
@@ -91,10 +107,32 @@
 
     }
 
+    /**
+     * Checks the permission behind an add action and logs a refusal. The user is told nothing when
+     * it is missing, so the log line is the only trace of such a click.
+     */
+    private boolean isActionPermitted(int permission, String action) {
+        boolean permitted = PermissionManager.getInstance().hasPermission(permission);
+        if (!permitted) {
+            Log.w(TAG, action + ": click ignored, permission " + permission + " is missing");
+        }
+        return permitted;
+    }
+
+    /**
+     * Starts a route page for a result and remembers which add action asked for it, so that the
+     * result can be logged under the same name.
+     */
+    private void openRoutePage(String action, String url) {
+        Log.i(TAG, action + ": opening route page, url=" + url);
+        lastRouteAction = action;
+        PageNavigator.startForResult(this, url, new Intent(), REQUEST_CODE_PAGE);
+    }
+
     private void onAddNormalDishClick(View view) {
-        // When permission is missing the click returns with no message, and the click event below
-        // is not sent.
-        if (!PermissionManager.getInstance().hasPermission(10033)) {
+        // When permission is missing the click returns with no message to the user, and the click
+        // event below is not sent. isActionPermitted logs the refusal.
+        if (!isActionPermitted(10033, ACTION_NORMAL_DISH)) {
             return;
         }
         EventTracker.trackClick("b_eco_ng010317_mc", "c_eco_ng010108");
@@ -106,14 +144,15 @@
         // When native editing is off, the route page is started for a result; when it is on,
         // DishUpdateFragment is pushed with the bundle and no result comes back here.
         if (!DishFeatureSwitch.INSTANCE.isNativeEditEnabled()) {
-            PageNavigator.startForResult(this, url, new Intent(), REQUEST_CODE_PAGE);
+            openRoutePage(ACTION_NORMAL_DISH, url);
         } else {
+            Log.i(TAG, ACTION_NORMAL_DISH + ": opening native edit page");
             startPage(DishUpdateFragment.class, bundle);
         }
     }
 
     private void onAddWeightDishClick(View view) {
-        if (!PermissionManager.getInstance().hasPermission(10034)) {
+        if (!isActionPermitted(10034, ACTION_WEIGHT_DISH)) {
             return;
         }
         EventTracker.trackClick("b_eco_ng010318_mc", "c_eco_ng010108");
@@ -123,14 +162,15 @@
         // the URL.
         String url = dishDetailUrl + "&isWeight=1";
         if (!DishFeatureSwitch.INSTANCE.isNativeEditEnabled()) {
-            PageNavigator.startForResult(this, url, new Intent(), REQUEST_CODE_PAGE);
+            openRoutePage(ACTION_WEIGHT_DISH, url);
         } else {
+            Log.i(TAG, ACTION_WEIGHT_DISH + ": opening native edit page");
             startPage(DishUpdateFragment.class, bundle);
         }
     }
 
     private void onAddComboClick(View view) {
-        if (!PermissionManager.getInstance().hasPermission(10035)) {
+        if (!isActionPermitted(10035, ACTION_COMBO)) {
             return;
         }
         EventTracker.trackClick("b_eco_ng010319_mc", "c_eco_ng010108");
@@ -138,7 +178,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("operation_type", 1);
         // Combos always go through the route page, whatever the native edit switch says.
-        PageNavigator.startForResult(this, dishComboUrl, new Intent(), REQUEST_CODE_PAGE);
+        openRoutePage(ACTION_COMBO, dishComboUrl);
     }
 
     private void onVoiceClick(View view) {
@@ -148,27 +188,30 @@
     }
 
     private void onTakePhotoClick(View view) {
-        if (!PermissionManager.getInstance().hasPermission(10037)) {
+        if (!isActionPermitted(10037, ACTION_PHOTO)) {
             return;
         }
         EventTracker.trackClick("b_eco_ng010322_mc", "c_eco_ng010108");
+        Log.i(TAG, ACTION_PHOTO + ": opening photo recognition page");
         startPage(TakePhotoRecognizeFragment.class, null);
     }
 
     private void onImportClick(View view) {
-        if (!PermissionManager.getInstance().hasPermission(10038)) {
+        if (!isActionPermitted(10038, ACTION_IMPORT)) {
             return;
         }
         EventTracker.trackClick("b_eco_ng010320_mc", "c_eco_ng010108");
+        Log.i(TAG, ACTION_IMPORT + ": starting import");
         // Import is handed to the ViewModel, which is given the host activity to start it.
         getViewModel().startImport(getHostActivity());
     }
 
     private void startVoiceRecord() {
-        if (!PermissionManager.getInstance().hasPermission(10036)) {
+        if (!isActionPermitted(10036, ACTION_VOICE)) {
             return;
         }
         EventTracker.trackClick("b_eco_ng010321_mc", "c_eco_ng010108");
+        Log.i(TAG, ACTION_VOICE + ": opening voice record page");
         startActivity(new Intent(getActivity(), VoiceRecordActivity.class));
     }
 
@@ -178,23 +221,45 @@
         // including any back-stack pops.
         LoadingIndicator.begin();
         super.onActivityResult(requestCode, resultCode, data);
-        // 有返回数据时回到菜品列表页
-        if (requestCode == REQUEST_CODE_PAGE && data != null) {
-            HostActivity activity = (HostActivity) getActivity();
-            // If popping back to an existing DishMenuFragment entry does not succeed, the stack is
-            // unwound to DishMainFragment instead and a fresh DishMenuFragment is pushed on top,
-            // so the user lands on the menu list either way. A result with null data leaves the
-            // stack unchanged.
-            if (activity != null && !activity
-                    .getHostFragmentManager()
-                    .popBackStackImmediate(DishMenuFragment.class.getName(), 0)) {
-                activity
-                        .getHostFragmentManager()
-                        .popBackStackImmediate(DishMainFragment.class.getName(), 0);
-                startPage(DishMenuFragment.class, null);
+        if (requestCode == REQUEST_CODE_PAGE) {
+            // The name is cleared after use, so a later result without its own launch is logged as
+            // unknown rather than under a stale action.
+            String action = lastRouteAction == null ? "unknown action" : lastRouteAction;
+            lastRouteAction = null;
+            // Only the presence of the data is logged, never its contents.
+            Log.i(TAG, action + ": route page returned, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            // 有返回数据时回到菜品列表页
+            // A result with null data leaves the stack unchanged.
+            if (data != null) {
+                returnToDishMenu(action);
             }
         }
         LoadingIndicator.end();
+    }
+
+    /**
+     * If popping back to an existing DishMenuFragment entry does not succeed, the stack is unwound
+     * to DishMainFragment instead and a fresh DishMenuFragment is pushed on top, so the user lands
+     * on the menu list either way. The action name is used only to log which way was taken.
+     */
+    private void returnToDishMenu(String action) {
+        HostActivity activity = (HostActivity) getActivity();
+        if (activity == null) {
+            Log.w(TAG, action + ": cannot return to dish menu list, no host activity");
+            return;
+        }
+        if (activity
+                .getHostFragmentManager()
+                .popBackStackImmediate(DishMenuFragment.class.getName(), 0)) {
+            Log.i(TAG, action + ": returned to existing dish menu list");
+            return;
+        }
+        boolean poppedToMain = activity
+                .getHostFragmentManager()
+                .popBackStackImmediate(DishMainFragment.class.getName(), 0);
+        Log.i(TAG, action + ": opening new dish menu list, poppedToMain=" + poppedToMain);
+        startPage(DishMenuFragment.class, null);
     }
 
     @NonNull
